One bad entry in config/cosycreatures.json currently throws the whole file away. If a single value has the wrong type, such as a weight written as "many", every setting falls back to its default, and the rewrite then erases what the user wrote. A misspelled key is dropped without any message. A file that cannot be parsed is overwritten with defaults and nothing of it is kept.

The loader should keep every value it can use and log each value it cannot. It should warn about keys it does not recognise. When the file is unreadable, it should save a copy before rewriting.

Today `load()` hands the whole file to `gson.fromJson(..., CreaturesConfig.class)` and treats the result as all or nothing. If anything throws during reading or parsing, the catch logs one warning and `config` stays null. The null check then builds a fresh `CreaturesConfig`, and the rest of the method clamps it and writes it back over the file. A single mistyped value therefore has two effects. It resets every other setting the user chose, and through the rewrite it deletes that user's file contents. The only trace left is a log line saying defaults are in use.

The cause is that the failure unit is the whole document. Gson's reflective binding converts each field as it goes and aborts the whole object on the first bad one. Take the file {"stagWeight": 250, "bearWeight": "many", "bossEnabled": false}. Today the quoted "many" cannot be turned into an int, so the object is lost. The result is stagWeight 4, bearWeight 2 and bossEnabled true, and the file is rewritten with exactly those values. The user's choice to disable the Ember Wyvern is gone. After the change the same file gives stagWeight 100 (250 clamped, as before), bearWeight 2 with a warning naming the key and the bad value, and bossEnabled false.

There is also a quieter problem. Gson ignores keys that have no matching field, so a typo like "stagWieght": 10 gives stagWeight 4 with no hint at all. The rewrite then leaves the misspelled key out of the file, so it disappears. Nothing is lost in the value itself, because it never applied, but the user has no way to learn why their edit did nothing. The new loader still uses the default in that case and still drops the key on rewrite. It now logs the unknown key by name first, which is the part that was missing.

The approach is to parse the text into a tree with `JsonParser.parseString` and read each known key from the resulting `JsonObject` on its own. I convert each value with `gson.fromJson(value, type)`, using `int.class` or `boolean.class`, rather than writing my own number and boolean checks. That keeps Gson's existing rules for what counts as a valid int or boolean. A quoted "7" that Gson accepted before is still accepted, and a quoted "false" for bossEnabled still means false. Each conversion is wrapped in its own try, so a failure falls back to the value already in the field, which is the constructor default. The other approach that suggests itself is a custom `TypeAdapter` or `JsonDeserializer` registered on the builder. That would split the logic between the adapter and `load()` and still needs per-field handling inside. A plain helper next to `clamp()` is smaller and matches how the file already lists every field by name.

Keys the code does not know are found by comparing `json.keySet()` with a static `Set.of` holding the nine field names. I make the set `private static final`. Gson skips static fields when it serialises, so the rewritten file keeps exactly the same shape as today. The set has to stay in step with the fields. That is a maintenance cost, but it sits right below the field declarations and `readFrom` lists the same names, so a missing entry is easy to spot.

A file that cannot be parsed at all still means defaults, because no value can be trusted. Since the write that follows replaces the file, the catch branch now copies it to cosycreatures.json.bak next to it before moving on. It uses `Files.copy` with `REPLACE_EXISTING`, so an older backup is replaced by the newer broken file. A failed copy is logged and the load carries on, in the same way a failed write is only logged now. The catch can only be reached once `Files.exists(path)` is true, so there is always a file to copy. The same catch also covers an I/O error while reading. In that case the copy may fail too, and that only adds a second warning.

Several edge cases need the same outcome as before. An empty or whitespace-only file makes the parser return JSON null, just as Gson returned null before, so defaults apply with no warning and no backup. A file holding the literal null behaves the same way. A top-level array or bare string made the old `fromJson` throw. Now it trips an explicit `IllegalStateException` inside the try, lands in the same catch, logs the same message and gets backed up. A key whose value is JSON null keeps its default. That matches Gson's old behaviour for primitive fields, which it never set from null. When a key appears twice, the last occurrence wins, as it did before.

Because `config` now starts as a new instance, the null check goes away, and the comment that described the null cases has to be rewritten. The comment on the default values also said Gson builds the object through the no-argument constructor. That is no longer how the object comes to life, so it has to say that `load()` starts from the constructor and sets only the keys it can read. The file header needs the same kind of correction, plus a mention of the per-key fallback, the unknown-key warnings and the backup file. `clamp()`, the temporary-file write and the public fields stay as they are. `CosyCreatures` reads the fields straight off `CONFIG`, so it needs no change.

Tests should keep the existing checks: a fresh load gives stagWeight 4, and a file with out-of-range weights comes back clamped to 100 and 0 with bossEnabled false. They should add a file with one mistyped weight and check that the other keys still apply. Another case should write unparseable text and check that the .bak file exists with that exact text, while the main file now holds defaults. A file with a misspelled key should still load with every default, and an empty file should produce no backup.

@@ -1,6 +1,8 @@
 /*
- * Loads creature spawn settings from a JSON file in the loader's config directory with Gson,
- * falling back to defaults when the file is absent, empty or unreadable. load() then clamps every
+ * Loads creature spawn settings from a JSON file in the loader's config directory with Gson.
+ * Each key is read on its own, so a missing, null or mistyped value falls back to its default
+ * while the other keys still apply; unknown keys are logged. A file that cannot be parsed at all
+ * is copied to cosycreatures.json.bak before defaults are used. load() then clamps every
  * weight and rewrites the file, so after a successful write it lists every field with values in
  * range.
  */
@@ -8,10 +10,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,8 +32,8 @@
     public boolean bossEnabled = true;
 
     /**
-     * These defaults apply to any key missing from the file, because Gson builds the object
-     * through the no-argument constructor and sets only the keys present.
+     * These defaults apply to any key that is missing from the file, null or of the wrong type,
+     * because load() starts from the no-argument constructor and sets only the keys it can read.
      */
     public int stagWeight = 4;
     public int bearWeight = 2;
@@ -42,19 +48,35 @@
     /** Ember Wyvern natural spawn weight. Only used when bossEnabled is true. */
     public int emberWyvernWeight = 1;
 
+    /** Every key the file may hold; anything else is most likely a misspelling. */
+    private static final Set<String> KNOWN_KEYS = Set.of("bossEnabled", "stagWeight", "bearWeight",
+            "heronWeight", "otterWeight", "mossGolemWeight", "lanternMothWeight",
+            "deepwaterSerpentWeight", "emberWyvernWeight");
+
     static CreaturesConfig load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("cosycreatures.json");
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        // Stays null when the file is absent, when it is empty (Gson returns null for empty input)
-        // or when reading or parsing throws; each case ends in defaults.
-        CreaturesConfig config = null;
+        // Starts from defaults; an absent file, an empty one (the parser gives JSON null) or a
+        // literal null leaves them all in place.
+        CreaturesConfig config = new CreaturesConfig();
         try {
-            if (Files.exists(path))
-                config = gson.fromJson(Files.readString(path), CreaturesConfig.class);
+            if (Files.exists(path)) {
+                JsonElement root = JsonParser.parseString(Files.readString(path));
+                if (root.isJsonObject())
+                    config.readFrom(gson, root.getAsJsonObject());
+                else if (!root.isJsonNull())
+                    throw new IllegalStateException("top level is not a JSON object");
+            }
         } catch (Exception e) {
+            // Nothing was read, and the write below replaces the file with defaults, so keep a
+            // copy of what the user wrote.
             CosyCreatures.LOG.warn("config/cosycreatures.json could not be read, using defaults: {}", e.toString());
+            try {
+                Files.copy(path, path.resolveSibling("cosycreatures.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception copyError) {
+                CosyCreatures.LOG.warn("config/cosycreatures.json could not be backed up: {}", copyError.toString());
+            }
         }
-        if (config == null) config = new CreaturesConfig();
         // Clamping runs before the write, so out-of-range values are corrected in the file too: a
         // stagWeight of 250 is saved as 100.
         config.clamp();
@@ -70,6 +92,37 @@
             CosyCreatures.LOG.warn("config/cosycreatures.json could not be written: {}", e.toString());
         }
         return config;
+    }
+
+    /**
+     * Copies each known key that holds a usable value into this config and logs the rest, so one
+     * bad entry costs only that entry instead of the whole file.
+     */
+    private void readFrom(Gson gson, JsonObject json) {
+        for (String key : json.keySet())
+            if (!KNOWN_KEYS.contains(key))
+                CosyCreatures.LOG.warn("config/cosycreatures.json: unknown key {} is ignored", key);
+        bossEnabled = read(gson, json, "bossEnabled", boolean.class, bossEnabled);
+        stagWeight = read(gson, json, "stagWeight", int.class, stagWeight);
+        bearWeight = read(gson, json, "bearWeight", int.class, bearWeight);
+        heronWeight = read(gson, json, "heronWeight", int.class, heronWeight);
+        otterWeight = read(gson, json, "otterWeight", int.class, otterWeight);
+        mossGolemWeight = read(gson, json, "mossGolemWeight", int.class, mossGolemWeight);
+        lanternMothWeight = read(gson, json, "lanternMothWeight", int.class, lanternMothWeight);
+        deepwaterSerpentWeight = read(gson, json, "deepwaterSerpentWeight", int.class, deepwaterSerpentWeight);
+        emberWyvernWeight = read(gson, json, "emberWyvernWeight", int.class, emberWyvernWeight);
+    }
+
+    /** Converts one value with Gson's own rules; a missing, null or unconvertible value gives the fallback. */
+    private static <T> T read(Gson gson, JsonObject json, String key, Class<T> type, T fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) return fallback;
+        try {
+            return gson.fromJson(value, type);
+        } catch (Exception e) {
+            CosyCreatures.LOG.warn("config/cosycreatures.json: {} has unusable value {}, keeping {}", key, value, fallback);
+            return fallback;
+        }
     }
 
     /**
